The button-label bodies (variants 7 to 23, except 12) each show a fixed string resource: cancel, ok, search_online, reset or end_of_song. A dialog that needs any other wording on a TextButton or OutlinedButton, such as "Delete" or "Save", cannot reuse them and would need yet another variant that differs only by its label. Callers should be able to build one of these variants with a string resource of their own choosing, while existing construction keeps its current labels. A replacement label given to a variant that shows no button label should be refused at construction instead of being silently ignored.

Today the class keeps a single piece of state, the `variant` int, and `h` switches on it. Sixteen of the cases, 7 to 11 and 13 to 23, do nothing but call the static `textButtonLabel` helper. They pass a receiver name and a hard-coded label resource. The helper casts the arguments, checks the flags through `composer.S`, resolves the resource with `u1.f_2.t`, and hands the text to `b9_2.d`. The case 7 comment already says these cases differ only by receiver name and label resource. The label is the only thing that varies apart from the receiver name, and it is frozen into the switch.

That is the gap. A caller who wants a TextButton reading something other than cancel, ok, search_online, reset or end_of_song has no choice except to add another variant. That means another case and another hard-coded resource, repeating a pattern that already has sixteen copies. The lambda type is fixed by `af.g_2`, and `h` takes only the three composition arguments, so the label cannot come in at call time. It has to be carried by the instance, which means it goes into the constructor.

I will add a second public final field, `labelOverride`, and a two-argument constructor. The existing `ContentLambda(int variant)` delegates with 0, so every current construction behaves exactly as before. Zero works as the "no override" marker because Android never hands out 0 as a resource id. That lets me keep a primitive int in line with `variant`, with no boxed Integer or extra boolean. This matters because the class implements an interface and is probably built in many places with only the variant.

To choose the label, I will add a small private instance method, `buttonLabel(int builtInRes)`. It returns `labelOverride` when that is non-zero and otherwise returns the case's own resource. Each of the sixteen label cases wraps its current literal in that call. `textButtonLabel` stays static and unchanged in signature. It still receives a plain resource id and still resolves it with `u1.f_2.t`. The override is settled before the helper runs, so the flag test, the `V` fallback and the `b9_2.d` arguments stay as they are.

I considered moving the override lookup into `textButtonLabel` by passing `this` or the override into it. That would turn a clean static helper into one that mixes instance state and rendering. Wrapping the resource at each call site keeps the helper's contract simple: it shows the resource it is given. Every label case then reads the same way, with its built-in value still visible in the source.

I also considered rewriting cases 7 to 23 into a single branch that looks up the built-in resource from a table indexed by variant. That would shrink the switch, but it would also change how the cases read, including the special comment on case 17 about the OutlinedButton receiver name. It goes beyond what this feature needs. Keeping one case per variant makes the change mechanical and easy to review.

Validation is the other half. A non-zero override passed with variant 0, 1, 12, 24 or any other non-label variant would be stored and never read. The caller would get the original behaviour with no hint that their argument was dropped. So the two-argument constructor throws `IllegalArgumentException` when `labelOverride` is non-zero and the variant is not a label variant. The check lives in a public static `acceptsLabelOverride(int variant)`, which returns true for 7 to 23 except 12. Callers can ask before constructing, and the rule has a single definition.

The exception applies only on the new path. The one-argument constructor passes 0, which skips the check. So no existing construction can start throwing, including constructions with out-of-range variants that reach the default body. Those still land in the default case of `h` exactly as before.

Case 17 needs attention. It uses the receiver name "$this$OutlinedButton" with `R.string.end_of_song`, yet it goes through the same helper and the same cast to `y.y1_2`. An override applies there just as it does to the TextButton cases, and only the displayed string changes. The receiver name still reaches `bf.k_2.f` unchanged, so whatever that check does is untouched.

Case 12 sits in the middle of the range but renders a progress Box, not a label. It is excluded from `acceptsLabelOverride`, and its body does not call `buttonLabel`. An override given for variant 12 is therefore rejected at construction rather than ignored.

Here are some concrete values. `new ContentLambda(8)` gives `labelOverride` 0. `buttonLabel(android.R.string.ok)` returns `android.R.string.ok`, so when `composer.S` reports the group should run, `u1.f_2.t` resolves the ok string, as it does today. `new ContentLambda(8, R.string.reset)` gives `labelOverride` equal to `R.string.reset`, so `buttonLabel` returns that id and the button reads the reset string. With changed = 16, `changed & 0x11` is 16, so `composer.S` receives 0 and false. If that yields false, `composer.V()` runs and no text is emitted, with or without an override.

Rejection looks like this. `new ContentLambda(24, R.string.reset)` throws `IllegalArgumentException` with the message "Variant 24 has no button label to override", because 24 is above 23. `new ContentLambda(12, R.string.reset)` throws because of the explicit exclusion. `new ContentLambda(24, 0)` is accepted and behaves like `new ContentLambda(24)`.

Comments need matching updates. The header gains a sentence saying that the label variants accept a caller-supplied resource through the two-argument constructor and that other variants reject one. The case 7 comment now speaks of each case's built-in label and notes that `buttonLabel` swaps in the override. The comment inside `textButtonLabel` says its `labelRes` already reflects any override. The comment on case 17 stays true as written.

Tests should pin down several things. Every variant in 7 to 23 except 12 yields its old resource when built with one argument or with 0. A non-zero override is what reaches `u1.f_2.t` for, say, variants 7, 17 and 23. `acceptsLabelOverride` is false for 0, 6, 12, 24 and 29 and true for 7, 11, 13 and 23. The two-argument constructor throws for a non-zero override on a non-label variant and accepts 0 there.

@@ -4,7 +4,9 @@
  * a d1.s_2 composer and the third to an Integer of bit flags. They test those flags through
  * composer.S, then either emit content or call composer.V, and they return le.a0_2.a. Variant 0
  * instead returns a localized sensitivity label string, and variant 1 measures and places a single
- * child. The button labels for variants 7 to 23, except 12, share the textButtonLabel helper.
+ * child. The button labels for variants 7 to 23, except 12, share the textButtonLabel helper, and
+ * a caller may replace the label resource those variants show by passing one to the two-argument
+ * constructor; every other variant rejects such a replacement.
  */
 package app.playlist.transfer;
 
@@ -27,8 +29,37 @@
     */
    public final int variant;
 
+   /**
+    * String resource shown instead of the variant's own label by the button-label variants, or 0
+    * when the variant keeps its built-in label. Android never assigns 0 to a resource, so it cannot
+    * clash with a real label.
+    */
+   public final int labelOverride;
+
    public ContentLambda(int variant) {
+      this(variant, 0);
+   }
+
+   /**
+    * Builds a button-label variant that shows labelOverride in place of its built-in label. Passing
+    * 0 behaves exactly like the one-argument constructor. A non-zero value is only accepted for
+    * variants for which acceptsLabelOverride is true, since the other bodies never show a button
+    * label and would silently ignore it.
+    */
+   public ContentLambda(int variant, int labelOverride) {
+      if (labelOverride != 0 && !acceptsLabelOverride(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " has no button label to override");
+      }
+
       this.variant = variant;
+      this.labelOverride = labelOverride;
+   }
+
+   /**
+    * True for the variants that render a button label through textButtonLabel: 7 to 23, except 12.
+    */
+   public static boolean acceptsLabelOverride(int variant) {
+      return variant >= 7 && variant <= 23 && variant != 12;
    }
 
    @Override
@@ -152,18 +183,18 @@
          return unit;
       }
       case 7:
-         // Cases 7 to 23, except 12, differ only by receiver name and label resource; cancel and
-         // ok are platform strings, while search_online, reset and end_of_song come from the app's
-         // R.
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.cancel, unit);
+         // Cases 7 to 23, except 12, differ only by receiver name and built-in label resource;
+         // cancel and ok are platform strings, while search_online, reset and end_of_song come
+         // from the app's R. buttonLabel swaps in labelOverride when one was given.
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.cancel), unit);
       case 8:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 9:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.cancel, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.cancel), unit);
       case 10:
-         return textButtonLabel(first, second, third, "$this$TextButton", R.string.search_online, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(R.string.search_online), unit);
       case 11:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 12: {
          a0.c_2 scope = (a0.c_2)first;
          d1.s_2 composer = (d1.s_2)second;
@@ -204,28 +235,28 @@
          return unit;
       }
       case 13:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 14:
-         return textButtonLabel(first, second, third, "$this$TextButton", R.string.reset, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(R.string.reset), unit);
       case 15:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 16:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.cancel, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.cancel), unit);
       case 17:
          // Only the receiver name differs for case 17; the helper still casts the scope to y.y1_2.
-         return textButtonLabel(first, second, third, "$this$OutlinedButton", R.string.end_of_song, unit);
+         return textButtonLabel(first, second, third, "$this$OutlinedButton", buttonLabel(R.string.end_of_song), unit);
       case 18:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.cancel, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.cancel), unit);
       case 19:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 20:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.cancel, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.cancel), unit);
       case 21:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 22:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.cancel, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.cancel), unit);
       case 23:
-         return textButtonLabel(first, second, third, "$this$TextButton", android.R.string.ok, unit);
+         return textButtonLabel(first, second, third, "$this$TextButton", buttonLabel(android.R.string.ok), unit);
       case 24: {
          y.y_2 scope01 = (y.y_2)first;
          d1.s_2 composer = (d1.s_2)second;
@@ -331,10 +362,16 @@
       }
    }
 
+   // Picks the label a button-label case shows: the caller's override when one was given at
+   // construction, otherwise the case's built-in resource.
+   private int buttonLabel(int builtInRes) {
+      return this.labelOverride != 0 ? this.labelOverride : builtInRes;
+   }
+
    // Shared body of the button label lambdas: shows the given string resource as text
    private static Object textButtonLabel(Object first, Object second, Object third, String receiverName, int labelRes, le.a0_2 unit) {
-      // Casts and checks the flags exactly as the inline cases do; labelRes is resolved by
-      // u1.f_2.t and becomes the first argument of b9_2.d.
+      // Casts and checks the flags exactly as the inline cases do; labelRes already reflects any
+      // labelOverride, is resolved by u1.f_2.t and becomes the first argument of b9_2.d.
       y.y1_2 scope = (y.y1_2)first;
       d1.s_2 composer = (d1.s_2)second;
       int changed = (Integer)third;
